When adding a contact to the blacklist fails, the profile screen can be handed an error with no message at all. This happens when the server's reply has no status info, when its status message is empty or only whitespace, or when the request fails with an exception that carries no message. The user then sees an empty or "null" notice, or nothing, instead of learning that the blacklist action failed. Every failed blacklist result should carry readable text. A real message from the server or the failure should still be shown unchanged.

Today `addUserToBlackList` ends in three ways that post to `blackObservable`. If the friend is not in the local cache, the result is an error with code -1 and a fixed Chinese text. If the server agrees, the contact is marked blacklisted and a success is posted. Every other outcome is an error with code -1 whose message is taken straight from somewhere that may be empty. When the response has no `statusInfo`, the code passes `null` on purpose, and the inline comment says so. When `statusInfo` exists but reports failure, `statusMessage` goes through unchanged, and it may be null or blank. When the request throws, `throwable.getMessage()` is used, and for many exceptions that is null.

The profile activity observes `blackObservable()` through `parseResource` with an `OnResourceParseCallback<ArrayBean>`. That path probably turns an error into a toast or dialog built from the message. A null message there shows nothing useful, or the literal text "null". So the user who taps the blacklist action can get no sign that it failed, while the cached contact is correctly left unmarked. The only failure path that always has text today is the missing-friend case.

I want every failure path to post readable text. A meaningful message from the server or exception should still win, because it usually says more than a generic text could. So the rule is: use the given message when it has non-whitespace content, otherwise use a fixed fallback. I will put the fallback in a class constant, `BLACK_FAILED_MESSAGE`, with a short Chinese text in the same style as "找不到该好友". I will put the choice in one small private static helper, `failureMessage`, called from both the refusal branch and the throwable branch. That keeps the two paths consistent, and the rule can't drift between them.

I considered handling this in the activity's callback instead. But the view model is what builds these `Resource` errors, and its header comment already promises a defined outcome for each case. Fixing it at the source means any other observer of `blackObservable()` gets usable text too. I also considered only replacing the explicit `null` in the no-`statusInfo` case. That would leave blank server messages and message-less exceptions broken, so the helper takes care of all three sources.

Some details to get right. A message of only spaces counts as missing, so the check is `message == null || message.trim().isEmpty()`. Trimming is only used for the check: a non-blank message is posted exactly as it came, with no trimming or rewording. The error code stays -1 in every branch. Success handling, the call to `ChatUtils.setBlack`, the threading, and the early return for a missing friend are not touched. The missing-friend text already has content, so it does not need the helper.

Some examples. A response whose `statusInfo` is null currently posts `Resource.error(-1, null)`; afterwards it posts `Resource.error(-1, "加入黑名单失败")`. A refusal with `statusMessage` set to "   " currently posts those three spaces; afterwards it posts the fallback. A network failure raised as an exception with no message currently posts a null message and afterwards posts the fallback. A refusal with a real, non-blank server message posts that same message before and after.

Several comments describe the old behaviour and need updating. The file header says failures are errors with code -1. I will add that such an error always carries non-blank text. The method's javadoc should say that a refusal or failure is posted with readable text. The inline comment in the subscriber states that a missing `statusInfo` gives a null message, which will no longer be true, so I will rewrite it to describe the fallback.

A test should pin down the cases that now get the fallback: a null `statusInfo`, a null `statusMessage`, a whitespace-only `statusMessage`, and a throwable with a null message. It should also check that a non-blank server message and a non-blank exception message pass through unchanged, that the code stays -1 throughout, and that the success path still posts the response and marks the contact blacklisted.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's results as LiveData that the screen observes. addUserToBlackList
  * makes the blacklist call and posts its outcome as a Resource: success with the server's
- * response, or an error with code -1. The friend's server id comes from DemoHelper's local friend
- * cache, so a user not cached as a friend cannot be blacklisted here.
+ * response, or an error with code -1 whose message is never null or blank. The friend's server id
+ * comes from DemoHelper's local friend cache, so a user not cached as a friend cannot be
+ * blacklisted here.
  */
 package com.soltalix.ddx.section.contact.viewmodels;
 
@@ -27,6 +28,9 @@
     private final SingleSourceLiveData<Resource<ArrayBean>> blackObservable = new SingleSourceLiveData<>();
     private final SingleSourceLiveData<Resource<ArrayBean>> deleteObservable = new SingleSourceLiveData<>();
 
+    /** Shown when a failed blacklist request carries no usable message of its own. */
+    private static final String BLACK_FAILED_MESSAGE = "加入黑名单失败";
+
     public LiveData<Resource<ArrayBean>> blackObservable() {
         return blackObservable;
     }
@@ -37,8 +41,8 @@
 
     /**
      * Puts the friend on the server's blacklist (by the cached friend id); once the server agrees
-     * the cached contact is marked blacklisted. both is not sent: the server keeps one blacklist
-     * per user.
+     * the cached contact is marked blacklisted. A refusal or failure is posted as an error with
+     * readable text. both is not sent: the server keeps one blacklist per user.
      */
     public void addUserToBlackList(String username, boolean both) {
         FriendListsBean.ListsBean friend = DemoHelper.getInstance().getFriend(username);
@@ -54,15 +58,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // Success needs a statusInfo that reports success; a response without
-                    // statusInfo is an error with a null message, and a network error posts its
-                    // message with the same -1 code.
+                    // Success needs a statusInfo that reports success. Any other response, and any
+                    // network error, is posted with code -1 and the server's or the exception's
+                    // message, falling back to a generic text when that message is missing or
+                    // blank, so the screen always has something to show.
                     if (bean.statusInfo != null && bean.statusInfo.isSuccessful()) {
                         ChatUtils.setBlack(username, true);
                         blackObservable.setValue(Resource.success(bean));
                     } else {
-                        blackObservable.setValue(Resource.error(-1, bean.statusInfo == null ? null : bean.statusInfo.statusMessage));
+                        String message = bean.statusInfo == null ? null : bean.statusInfo.statusMessage;
+                        blackObservable.setValue(Resource.error(-1, failureMessage(message)));
                     }
-                }, throwable -> blackObservable.setValue(Resource.error(-1, throwable.getMessage()))));
+                }, throwable -> blackObservable.setValue(Resource.error(-1, failureMessage(throwable.getMessage())))));
+    }
+
+    /**
+     * Returns the message to post with a failed blacklist request: the given one when it has
+     * text, otherwise BLACK_FAILED_MESSAGE.
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return BLACK_FAILED_MESSAGE;
+        }
+        return message;
     }
 }
